Each stat sub-item in the history stats resource gets its title from whichever member comes first in its JSON object, and every later member becomes an entry. This ties the data to member order. If someone reorders an object, or puts a year column before the label, the label silently turns into an entry and a number becomes the title.

A stat group should be able to name the member that holds its sub-item titles, and that member should be used wherever it stands. Groups that don't name one must parse exactly as they do today.

Today the parser decides a sub-item's title by position only. Inside the loop over `itemsArray`, it turns the object's `entrySet()` into an array. The member at index `j == 0` goes to `setTitle`, and every other member is wrapped in `SerializeablePair.of(key, value)` and added to the entries. The comment above that loop says so and relies on Gson keeping insertion order. So the meaning of a member depends on where it sits in the text of the resource, not on what it is called.

That is fragile for this kind of data. A sub-item such as {"label":"Wins","2019":"5","2020":"7"} works, giving the title "Wins" and the entries ("2019","5") and ("2020","7"). If an editor writes the same object as {"2019":"5","label":"Wins","2020":"7"}, the title becomes "5" and the entries become ("label","Wins") and ("2020","7"). Nothing fails, so the screen just shows wrong data. The key of the title member is never looked at, even though it is the obvious way to mark which member is the label.

I want a group to be able to say which member key holds the title of each of its sub-items. The natural place is the group object itself, next to "name" and "items", as an optional member called "titleKey". When a group has it, each sub-item's member with that key becomes the title wherever it stands. All other members become entries in their original order. When a group lacks it, the positional rule stays exactly as it is. The current resource and the parsing test, which expects the titles "Singles" and "Doubles" and reads particular entries, keep the same results.

I considered a per-sub-item marker or a fixed global key such as always looking for "label". A fixed key would change the meaning of existing data in any sub-item that happens to have such a member, and would force one name on every group. A per-sub-item marker repeats the same information on every row. A group-level setting fits how the data is laid out, since all sub-items in a group share the same columns. It also stays opt-in.

To keep `loadFromRes` readable, I'll move the per-object work into a private static helper that takes the `JsonObject` and the title key, which may be null, and returns the built `HistoryStatsSubItem`. The loop over `itemsArray` then shrinks to a cast and a call. The helper keeps the same unchecked cast of each array element to `Map.Entry<String, JsonElement>` and the same `getAsString()` calls, so value conversion behaves as before. The explanatory comment about insertion order and the "Wins" example moves into the helper's Javadoc, extended with the keyed case, so the comment in the loop does not go stale.

The member name "titleKey" becomes a private constant beside the fields, since it is read in one place but documented in several. The group's key is read right after the "name" handling, in the same `has`/`get`/`getAsString` style.

There are edge cases. If a group names a key that a particular sub-item lacks, that sub-item gets no `setTitle` call, and all its members become entries. I prefer this to quietly falling back to the first member, because the fallback would bring back the very order dependence the group opted out of. If the named member is present but its value cannot be read as a string, `getAsString()` throws just as it does today for an odd first member. The existing catch then turns the whole load into null items. The same applies to "titleKey" itself: a JSON null or an object there throws while it is being read, and the load ends with null items. That matches how a malformed "name" behaves now. A "titleKey" whose value is a string that names no member at all gives title-less sub-items everywhere in that group. That is visible, not silently wrong.

Things that stay unchanged include the group title list in `HistoryStatsTitles` and how it is rebuilt after a successful parse. The missing-"items" behaviour also stays: `getAsJsonArray("items")` returning null still makes `size()` throw and the load fail. So does the Parcel layout, since `writeToParcel` and the parcel constructor are not touched and the sub-item objects carry the same kind of title and entries as before. Callers that index `getHistoryStats()` by position or cast `gethistoryStatsTitles()` to an `ArrayList` see the same types and the same values for the current resource. That holds unless the resource's groups already happen to contain a "titleKey" member, which the existing format gives no reason to expect.

The class header comment and the Javadoc of `loadFromRes` both describe the parse. I'll extend them with a sentence each: one for the optional key and what it does, one for the failure path when its value is unreadable. Then a reader of the class does not have to find the helper to learn the rule.

Walking through the keyed example shows the new behaviour. With a group of {"name":"Singles","titleKey":"label","items":[{"2019":"5","label":"Wins","2020":"7"}]}, the current lines give the title "5" and the entries ("label","Wins"),("2020","7"). The new lines give the title "Wins" and the entries ("2019","5"),("2020","7"). Without "titleKey", the same object produces what it produces today, title "5". A conventional object like {"label":"Wins","2019":"5"} gives "Wins" and ("2019","5") either way.

A test should pin down several cases. A keyed group whose title member is not first should yield the named member as title and the rest as entries in order. An unkeyed group should keep the first-member rule, which the existing test already covers for the shipped resource. A keyed group with a sub-item missing the member should yield entries for all members and no title. Since the parser reads a fixed raw resource, these cases probably need a test resource or a small fixture resource set up through the test runtime. That still has to be checked against how the test environment resolves `R.raw.historystats`.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON array of stat groups from a raw resource into HistoryStatsItem objects, each
  * holding a group title and a list of sub-items, and keeps a parallel list of the group titles.
+ * A group may name, in an optional "titleKey" member, the key that holds each sub-item's title;
+ * without it the first member of every sub-item is the title, as before.
  * loadFromRes must run before the getters return anything but null. The handler is Parcelable: it
  * writes the item list and then the title list, and the parcel constructor reads them back in that
  * same order.
@@ -35,6 +37,9 @@
 	private List<HistoryStatsItem> HistoryStatsItems;
 	private List<String> HistoryStatsTitles;
 
+	// Optional group member naming the key that holds each sub-item's title.
+	private static final String TITLE_KEY_MEMBER = "titleKey";
+
 	public List<HistoryStatsItem> getHistoryStats() {
 		return this.HistoryStatsItems;
 	}
@@ -42,7 +47,8 @@
 	/**
 	 * Any exception while reading or parsing throws away the partial list and sets the items to
 	 * null. A null context or empty resource text also gives null items. Titles are rebuilt only
-	 * when parsing succeeded, so after a failure the previous title list stays.
+	 * when parsing succeeded, so after a failure the previous title list stays. A "titleKey" whose
+	 * value cannot be read as a string counts as such a failure.
 	 */
 	public void loadFromRes(Context context) {
 		List<HistoryStatsItem> historyItems = null;
@@ -69,6 +75,12 @@
 								statsItemTitle = jsonStatsItem.get("name")
 										.getAsString();
 
+							// Without a title key the sub-items keep the positional rule.
+							String titleKey = null;
+							if (jsonStatsItem.has(TITLE_KEY_MEMBER))
+								titleKey = jsonStatsItem.get(TITLE_KEY_MEMBER)
+										.getAsString();
+
 							// When "items" is missing, itemsArray is null and the size() call
 							// below throws, so the whole load ends with null items.
 							JsonArray itemsArray = jsonStatsItem
@@ -76,29 +88,9 @@
 							List<HistoryStatsSubItem> statsSubItems = new ArrayList<HistoryStatsSubItem>();
 
 							for (int i = 0; i < itemsArray.size(); i++) {
-								HistoryStatsSubItem subItem = new HistoryStatsSubItem();
 								JsonObject object = (JsonObject) itemsArray
 										.get(i);
-
-								// Gson keeps members in insertion order. The first member becomes
-								// the sub-item title and every later member becomes a key/value
-								// entry. For example, {"label":"Wins","2019":"5","2020":"7"} gives
-								// the title "Wins" with the entries ("2019","5") and ("2020","7").
-								Object[] fields = object.entrySet().toArray();
-								for (int j = 0; j < fields.length; j++) {
-									Map.Entry<String, JsonElement> field = (Map.Entry<String, JsonElement>) fields[j];
-									if (j == 0) {
-										subItem.setTitle(field.getValue()
-												.getAsString());
-									} else {
-										subItem.getEntries().add(
-												SerializeablePair.of(
-														field.getKey(), field
-																.getValue()
-																.getAsString()));
-									}
-								}
-								statsSubItems.add(subItem);
+								statsSubItems.add(parseSubItem(object, titleKey));
 							}
 							historyItems.add(new HistoryStatsItem(statsItemTitle, statsSubItems));
 						}
@@ -117,6 +109,38 @@
 				HistoryStatsTitles.add(item.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Builds one sub-item. Gson keeps members in insertion order, so entries keep the order of the
+	 * resource. Without a title key the first member becomes the sub-item title and every later
+	 * member becomes a key/value entry. For example, {"label":"Wins","2019":"5","2020":"7"} gives
+	 * the title "Wins" with the entries ("2019","5") and ("2020","7"). With a title key the member
+	 * of that name becomes the title wherever it stands and every other member becomes an entry, so
+	 * with "label" as the key {"2019":"5","label":"Wins","2020":"7"} gives the same result. A
+	 * sub-item that lacks the named member gets no title and all of its members become entries.
+	 */
+	private static HistoryStatsSubItem parseSubItem(JsonObject object,
+			String titleKey) {
+		HistoryStatsSubItem subItem = new HistoryStatsSubItem();
+		Object[] fields = object.entrySet().toArray();
+		for (int j = 0; j < fields.length; j++) {
+			Map.Entry<String, JsonElement> field = (Map.Entry<String, JsonElement>) fields[j];
+			boolean isTitle;
+			if (titleKey == null) {
+				isTitle = (j == 0);
+			} else {
+				isTitle = titleKey.equals(field.getKey());
+			}
+			if (isTitle) {
+				subItem.setTitle(field.getValue().getAsString());
+			} else {
+				subItem.getEntries().add(
+						SerializeablePair.of(field.getKey(), field.getValue()
+								.getAsString()));
+			}
+		}
+		return subItem;
 	}
 
 	@Override
